When the detail screen is opened without an "articleId" extra, or with an "articleType" other than 1 or 2, it fails quietly. The request goes out without an id, or every section keeps its layout visibility. Nothing in the log explains why. Faulty launches should leave a clear trace in logcat.

setUpView reads "articleId" with getStringExtra and "articleType" with getIntExtra, defaulting to 0. It then starts the detail request and picks visibility through an if / else-if on types 1 and 2. A launch that forgets the id sends a null mArticleId to getBusinessChancesDetail. A launch with a missing or unexpected type falls through both branches. Either way nothing is logged, so a blank or wrongly laid-out screen looks the same as a server problem. The launching Intent is built elsewhere (BusinessChanceActivity creates it), so the launch is the first thing worth checking when this screen misbehaves.

I want logging only, without changing behaviour. The code invites an early return or a finish() when the id is missing. That would change what the screen does today and could hide the server's own error handling, so I only warn. For the type, I add a trailing else to the existing chain. It logs and does nothing else, so the "keeps its layout visibility" behaviour stays. I also add one debug line with both extras, so a normal launch can be traced as well. The tag is a private static final constant, kept under the 23-character limit older Android versions impose. The file already uses the Android SDK, so android.util.Log needs only an import.

The comment above the articleType read says neither branch runs when the extra is absent. Once the else exists, that comment becomes false, so I reword it to say that neither type branch runs and only a warning is logged. The id check treats both null and the empty string as missing, because getStringExtra can return either depending on how the caller fills the Intent.

Take an Intent with no extras. Today the request is sent with a null id and logcat stays silent. With the new lines there is a debug line "setUpView articleId=null, articleType=0" and a warning about the missing articleId. There is also a warning "setUpView: unknown articleType 0, keeping layout visibility". An Intent with articleId "15" and articleType 2 produces only the debug line, and visibility changes exactly as before. A Robolectric test using ShadowLog could pin these messages for both launches.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,8 @@
 	 */
 	boolean thumbsUp;
 
+	private static final String TAG = "BusinessChanceDetail";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_business_chance_detail;
@@ -124,9 +127,15 @@
 	@Override
 	protected void setUpView() {
 		mArticleId = getIntent().getStringExtra("articleId");
-		// Defaults to 0 when the extra is absent, in which case neither branch below runs and
-		// every section keeps its layout visibility.
+		// Defaults to 0 when the extra is absent, in which case neither type branch below runs,
+		// only a warning is logged and every section keeps its layout visibility.
 		int articleType = getIntent().getIntExtra("articleType", 0);
+		Log.d(TAG, "setUpView articleId=" + mArticleId + ", articleType=" + articleType);
+		// A missing id is still sent with the request; the warning separates a faulty launch
+		// from a server-side failure.
+		if (mArticleId == null || mArticleId.isEmpty()) {
+			Log.w(TAG, "setUpView: no articleId extra in the launching Intent");
+		}
 		// Both lists must exist before initData, because the response callback appends to
 		// mIconList and notifies mIconAdapter.
 		initRv();
@@ -146,6 +155,8 @@
 			mTvTitle1.setText("交易机会详情");
 			mIvHeader.setVisibility(View.VISIBLE);
 			mRlPercent.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "setUpView: unknown articleType " + articleType + ", keeping layout visibility");
 		}
 	}
 
